On the restore confirmation screen, tapping the understand button again while a restore request is still waiting for its result sends a second request to the gateway. Only one restore should be started at a time, the screen should show that the tap was accepted, and a retry must be possible after a failure.

The click stream on `btnUnderstand` goes through a 300 ms debounce and then calls `viewModel.restoreGateway()`. Debounce only merges taps that follow each other closely. It knows nothing about whether the previous request has finished, and the button stays tappable while the result is pending. With taps at 0 ms and 1000 ms and a result arriving at 3000 ms, the present lines call `restoreGateway` at about 300 ms and again at about 1300 ms. Since nothing on the button changes after the first tap, a user has a reason to tap again.

I want the button itself to carry the pending state: it is disabled and dimmed just before `restoreGateway` is called, and restored when `backupRestoreState` delivers success or failure. In the example above, the tap at 1000 ms then produces no click, so there is one call. A longer debounce would not solve this, because it delays the first request and still has to guess how long a restore takes. Taps at 0 ms and 200 ms still give one call at about 500 ms, as they do now.

The order matters: disabling has to come before the call, so that a failure delivered synchronously is not overwritten by a late disable. A tap can also land after the debounce has emitted but before the main thread handles it, so I check `isEnabled` after `observeOn` and drop a click that arrives while a restore is pending. Success has to release the button too, because the user may come back from `WaitRestoreFileFragment` to this same view. Every failure releases it, not only `error.rule.gatewayOffline`, so the comment about other failures having no visible response needs correcting.

The `else` branch leaves the button alone, because an intermediate state there should not unlock it early. This relies on `restoreGateway` always ending in success or failure, which still has to be checked in the view model. A test should pin down that a second tap before a result makes no second call, and that a tap after a failure with any message does make one.

@@ -69,14 +69,16 @@
         viewModel.backupRestoreState.observe(viewLifecycleOwner) {
             when (it) {
                 is Constant.BackupAndRestoreState.BackupOrRestoreSuccess -> {
+                    setRestorePending(false)
                     (activity as? SmartDevicesSettingActivity)?.addFragment(
                         WaitRestoreFileFragment.newInstance(),
                         false
                     )
                 }
                 is Constant.BackupAndRestoreState.BackupOrRestoreFailed -> {
-                    // Only this exact error key shows the dialog. Any other failure message gets
-                    // no visible response here.
+                    setRestorePending(false)
+                    // Only this exact error key shows the dialog. Any other failure message just
+                    // makes the button available again.
                     if (it.messageError == "error.rule.gatewayOffline") {
                         DialogView.showOneButtonDialog(
                             context = requireActivity(),
@@ -104,9 +106,19 @@
         // thread.
         understandClickDisposable = binding.btnUnderstand.clicks().debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Drops a tap that was already in the debounce when the button got disabled.
+            .filter { binding.btnUnderstand.isEnabled }
             .subscribe {
+                // Set before the call, so a result delivered at once can release the button.
+                setRestorePending(true)
                 viewModel.restoreGateway()
             }
+    }
+
+    /** Disables and dims the understand button while a restore request waits for its result. */
+    private fun setRestorePending(pending: Boolean) {
+        binding.btnUnderstand.isEnabled = !pending
+        binding.btnUnderstand.alpha = if (pending) 0.5f else 1f
     }
 
     companion object {
